Every time this function is invoked it walks the whole lineage of the tree container and throws away every node it visits, so each call pays for work that has no effect. The choice between the loader and the two branches is also written out twice, once per arity, and the copies can drift apart. Drop the walk and keep the selection rules in a single place. Which source is called, its arguments, the result cast for each arity, and the ClassCastException for a key without a TreeContainer, raised before any source runs, must all stay the same.

The body of invoke picks one of three sources: $loader when $useLoader is set, otherwise $trueBranch or $falseBranch according to the Boolean in $flagState.isPopping. That decision is written out in full for $arity 0 and again for every other value. The two copies differ only in the key the container comes from and in the final cast, SuccessAction in one and FailureAction in the other.

Inside each of the six resulting branches sits the same small block. It copies TreeNode.NO_ID into a local that nothing reads, then iterates over TreeNodes.lineage of the container and casts each element to TreeNode without doing anything with it. There is no comparison, no early exit and no result. It looks like the shell of a search whose condition is gone. The existing comment even admits that the visited nodes are not used.

The cost is modest per call but recurs on every call, and it grows with the depth of the container. The greater nuisance is for the reader: six loops bury a three-way choice, and anyone changing the precedence of $useLoader over the flag has to do it twice and notice that the second copy exists.

I want the selection to live in one private method that takes the transform and returns whatever the chosen source returns, as a plain Object. Each case of the switch then does only what is particular to it: read its key, check the container, and cast the result. Keeping the cast in the cases matters, because a source that returns the wrong type should still fail with ClassCastException for the type that this arity promises.

An alternative is to delete just the loops and leave both if chains standing. That removes the wasted work but not the duplication, and once the loops are gone the two chains are so plainly identical that leaving them would be odd. The opposite extreme, folding the switch away and computing key and cast from a flag, would gain little and hide the two result types, so I keep the switch as it is.

The container local needs care. Once the walk is gone nothing reads it, and it is tempting to delete it as well. But the casts on that line are what reject a transform whose key is not an ItemKey holding a TreeContainer, and they do so before any source is called. I keep the line in both cases and say in a comment that it is there as a check, so that the next person tidying up does not take it out.

Take $arity 0, $useLoader true, $coroutineIndex 3, and a container with two parents above it. Today the container is read, the lineage is walked, which probably means three nodes, and then $loader is invoked with the transform and 3 and its result is cast to SuccessAction. Afterwards the container is read and $loader is invoked with the same transform and the same 3, with the same cast. isPopping is not read in either version, even if it holds true.

Now take $arity 1, $useLoader false and isPopping holding false. Today the container comes from secondaryKey, the flag is read, the lineage is walked and $falseBranch gets the transform, its result being cast to FailureAction. With the shared method the flag is still read on that very call and $falseBranch is still the one that runs. If the flag flips to true before the next invoke, $trueBranch is chosen, since nothing is remembered between calls.

One edge deserves a check. A null node passes the cast to TreeContainer, and today it then goes into TreeNodes.lineage, which may or may not reject null. Without the walk a null node would reach the source. An ItemKey probably always holds a node, so I do not add a guard for it, but it should be confirmed, along with the assumption that iterating the lineage has no side effects of its own.

The comments have to follow the code. The class description says that $arity 0 takes its container from primaryKey, which suggests the container is put to use; it should say that one is required there. The rule that isPopping must hold a non-null Boolean and is read afresh describes the flag, so it fits better on the $flagState field, with the qualification that the loader path never reads it. The precedence rule belongs on the shared method. The Iterator import goes too, since only the loops need it.

Tests should pin the selection for both arities: the loader alone when $useLoader is set, with the index passed as its second argument, and otherwise the branch matching the flag, including a flag that changes between two calls on one instance. Two failure cases are worth having as well: a key whose node is not a TreeContainer must throw ClassCastException with no source called, and a source returning a FailureAction under $arity 0 must fail at the cast, provided the two action types are unrelated, as they probably are.

@@ -2,12 +2,11 @@
  * Function1 that turns a FrameTransform into an action taken from one of three sources. When
  * $useLoader is set, $loader is called with the transform and $coroutineIndex; otherwise
  * $trueBranch or $falseBranch is called, depending on the Boolean in $flagState.isPopping. $arity
- * 0 takes its TreeContainer from primaryKey and casts the result to SuccessAction; any other value
+ * 0 requires a TreeContainer in primaryKey and casts the result to SuccessAction; any other value
  * uses secondaryKey and casts to FailureAction.
  */
 package unnamed;
 
-import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -15,6 +14,10 @@
 
     public final byte $arity;
 
+    /**
+     * Its isPopping must hold a non-null Boolean. Unless $useLoader is set, it is read again on
+     * every invoke, so the branch chosen follows the flag's latest value.
+     */
     public final ComposeNavigator $flagState;
     public final Function1 $falseBranch;
     public final Function2 $loader;
@@ -35,6 +38,21 @@
         this.$falseBranch = function12;
     }
 
+    /**
+     * Calls one of the three sources with the transform and returns its result uncast.
+     * $useLoader takes precedence over the flag: with both $useLoader and isPopping true, only
+     * $loader runs and isPopping is never read.
+     */
+    private Object invokeSelected(FrameTransformBase frameTransform) {
+        if (this.$useLoader) {
+            return this.$loader.invoke(frameTransform, this.$coroutineIndex);
+        }
+        if (((Boolean) this.$flagState.isPopping.getValue()).booleanValue()) {
+            return this.$trueBranch.invoke(frameTransform);
+        }
+        return this.$falseBranch.invoke(frameTransform);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$arity) {
@@ -44,57 +62,16 @@
                 // TreeContainer, or this line throws ClassCastException before any source is
                 // called.
                 TreeContainer treeContainer = (TreeContainer) ((ItemKey) frameTransform.primaryKey()).node;
-                // Each branch walks the container's lineage without using the visited nodes.
-                if (this.$useLoader) {
-                    int noId = TreeNode.NO_ID;
-                    for (Iterator iterator = TreeNodes.lineage(treeContainer).iterator(); iterator.hasNext();) {
-                        TreeNode ancestor = (TreeNode) iterator.next();
-                    }
-                    // $useLoader takes precedence over the flag: with both $useLoader and
-                    // isPopping true, only $loader runs and isPopping is never read.
-                    return (SuccessAction) this.$loader.invoke(frameTransform, this.$coroutineIndex);
-                } else if (((Boolean) this.$flagState.isPopping.getValue()).booleanValue()) {
-                    int noId = TreeNode.NO_ID;
-                    for (Iterator iterator = TreeNodes.lineage(treeContainer).iterator(); iterator.hasNext();) {
-                        TreeNode ancestor = (TreeNode) iterator.next();
-                    }
-                    // isPopping must hold a non-null Boolean; it is read again on every invoke, so
-                    // the branch chosen follows the flag's latest value.
-                    return (SuccessAction) this.$trueBranch.invoke(frameTransform);
-                } else {
-                    int noId = TreeNode.NO_ID;
-                    for (Iterator iterator = TreeNodes.lineage(treeContainer).iterator(); iterator.hasNext();) {
-                        TreeNode ancestor = (TreeNode) iterator.next();
-                    }
-                    return (SuccessAction) this.$falseBranch.invoke(frameTransform);
-                }
+                // The container is read only for that check and is not used any further. A source
+                // that returns a value of another type throws ClassCastException at the cast below.
+                return (SuccessAction) invokeSelected(frameTransform);
             }
             default: {
                 FrameTransformBase frameTransformBase = (FrameTransform) obj;
                 // Same selection as in case 0, but the container comes from secondaryKey and
                 // results are cast to FailureAction.
                 TreeContainer treeContainer2 = (TreeContainer) ((ItemKey) frameTransformBase.secondaryKey()).node;
-                if (this.$useLoader) {
-                    int noId = TreeNode.NO_ID;
-                    for (Iterator iterator = TreeNodes.lineage(treeContainer2).iterator(); iterator.hasNext();) {
-                        TreeNode ancestor = (TreeNode) iterator.next();
-                    }
-                    // A source that returns a value of another type throws ClassCastException at
-                    // this cast.
-                    return (FailureAction) this.$loader.invoke(frameTransformBase, this.$coroutineIndex);
-                } else if (((Boolean) this.$flagState.isPopping.getValue()).booleanValue()) {
-                    int noId = TreeNode.NO_ID;
-                    for (Iterator iterator = TreeNodes.lineage(treeContainer2).iterator(); iterator.hasNext();) {
-                        TreeNode ancestor = (TreeNode) iterator.next();
-                    }
-                    return (FailureAction) this.$trueBranch.invoke(frameTransformBase);
-                } else {
-                    int noId = TreeNode.NO_ID;
-                    for (Iterator iterator = TreeNodes.lineage(treeContainer2).iterator(); iterator.hasNext();) {
-                        TreeNode ancestor = (TreeNode) iterator.next();
-                    }
-                    return (FailureAction) this.$falseBranch.invoke(frameTransformBase);
-                }
+                return (FailureAction) invokeSelected(frameTransformBase);
             }
         }
     }
